The row helpers of the subscription tests only see rows the list has already laid out on screen. For a longer subscription column, the helper that collects the texts of all rows quietly returns null for every row below the visible area, although its comment promises every row. The click helper fails with a bare NullPointerException on such rows. Tests that check a full list or tap a lower row therefore fail or assert on nulls. Rows that exist but are off screen should be brought into view before they are read or clicked.

Today `text` asks the RecyclerView for the view holder at a position with `findViewHolderForAdapterPosition` and returns null when there is none. `texts` loops over `getAdapter().getItemCount()` and calls `text` for each position. `click` calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only creates and binds holders for rows inside its visible area plus a small margin. Any row further down has no holder, even though the adapter reports it.

So for a column with, say, twelve subscription rows where only the first five fit on screen, `texts` returns the five titles followed by seven nulls. That contradicts its own comment, "once every row is laid out", because those seven rows are never laid out while the list stays scrolled to the top. `click(list, 8, id)` on the same list dereferences a null holder and throws a NullPointerException. The message says nothing about which row was missing.

The fix belongs in one place that all three helpers share. Before reading a row, the helper first looks for an existing holder. If there is none and the position is inside the adapter's item count, it scrolls the list to that position and lays the list out again synchronously. Then it asks for the holder once more. `scrollToPosition` on its own only records a pending scroll and requests a layout. To make the row appear without depending on when frames happen to run on the paused main looper, I measure the list at its current width and height with exact `View.MeasureSpec`s and call `layout` with its current bounds. That runs the RecyclerView's layout pass, which honours the pending scroll and binds the target row. This needs an import of `android.view.View`.

One alternative is to make the list tall enough to hold every row, for example by measuring it with an unbounded height. That would bind every row at once. But it changes the geometry the fragment is tested under and would not match what a user sees. Scrolling to the row keeps the list's own size and mirrors what a user does. Another alternative is to scroll only in `texts`. That would leave `click` and single-row reads broken for lower rows, so I route all three through the same step.

`text` keeps its contract of returning null when the row cannot be produced. That covers a position beyond the current item count, for instance while a test polls for data that has not arrived, and a list that has not been sized yet. In both cases the scroll is skipped or yields nothing and the lookup stays null. I also guard against a list without an adapter, because `text` did not need one before and should not start throwing. Rows that are already on screen take the first lookup and are not scrolled, so existing callers reading visible rows see the same values as before. The comment on `text` changes from "not laid out" to "does not exist yet", and the comment on `texts` now says that each row is scrolled into view in turn.

`click` now goes through the same step. When the holder still cannot be found, it fails with an `AssertionError` that names the position. That is a clearer failure than a NullPointerException and fits a test helper. Clicking a row that exists but sits off screen now scrolls to it and clicks it.

One side effect is that `texts` leaves the list scrolled towards its last row. A later `text(list, 0, id)` then has no holder for row 0 and scrolls back up by itself, so callers do not need to restore the position.

With the twelve-row example, `texts` now returns twelve titles in adapter order instead of five titles and seven nulls, and `click(list, 8, id)` performs the click on the ninth row. A test that pins this down should load a column with more rows than fit on screen and assert that every entry from `texts` is non-null and matches the data. It should also click a row below the fold and check that row's effect.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,13 +52,16 @@
         return host;
     }
 
-    /** The text of the view with this id in the row at this position, or null while the row is not laid out. */
+    /**
+     * The text of the view with this id in the row at this position, scrolling the row into view when it is off
+     * screen, or null while the row does not exist yet.
+     */
     static String text(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = reveal(list, position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the view with this id in all rows, once every row is laid out. */
+    /** The texts of the view with this id in all rows, scrolling each row into view in turn. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -66,8 +70,26 @@
         return texts;
     }
 
-    /** Clicks the view with this id in the row at this position. */
+    /** Clicks the view with this id in the row at this position, scrolling the row into view when it is off screen. */
     static void click(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = reveal(list, position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        holder.itemView.findViewById(id).performClick();
+    }
+
+    /** The holder of the row at this position, after scrolling the list to it if the row exists but is off screen. */
+    private static RecyclerView.ViewHolder reveal(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 }
